The settings streams (language, first-user flag, update status, currency number) give up for good the first time the underlying read throws. The collector gets one error and the stream ends, so a brief storage hiccup leaves a screen deaf to every later settings change until it collects again. Let whoever creates the repository choose how many times a failing stream read is attempted again before that final error is delivered. Creating the repository as today, from Kotlin or Java, must keep today's behaviour. One-shot reads and writes stay as they are.

Each of the four stream reads has the same shape: take the DAO flow, map every item to `FlowResult.Success`, and let `catch` emit a `FlowResult.Error` holding a `BackupFailure`. The existing comment on `getSelectedLanguage` spells out the consequence: once `catch` emits, the flow completes and no later DAO values arrive. For a value someone observes for the lifetime of a screen, that is harsh. A single failed read ends the observation, and a language saved a minute later never reaches that collector.

The need is for a bounded second chance between the DAO flow and `catch`. How many chances are reasonable depends on who builds the repository, so I make it a constructor parameter, `streamRetries`, defaulting to 0. `retryWhen` fits well: it collects the upstream flow again when its predicate returns true and otherwise passes the exception on. Its attempt counter starts at 0, so `attempt < streamRetries` allows exactly that many repeats. Plain `retry(n)` looks shorter, but it insists on a positive count, so the default of 0 would throw instead of meaning no retries.

Take a DAO language flow that emits "en", throws, and on being collected again emits "fr" and stays open. Today the collector sees `Success("en")`, then an `Error`, then completion; "fr" is never seen. With `streamRetries` at 1 it sees `Success("en")`, then `Success("fr")`, and keeps listening. With the default, the predicate evaluates 0 < 0, which is false, the exception goes straight to `catch`, and the sequence is the same as today. If the flow throws on every collection before emitting anything, a value of 2 means three collections in total and then one `Error` carrying the last exception.

I could paste a `retryWhen` line into all four chains, but the policy would then live in four places and could drift. The chains differ only in their item type, so I pull the sequence into one private extension, `asResults`, and have each read call it. The explanation about widening `map` belongs there now, since that is where the typed `map` lives. I bound the type parameter to `Any` because all four streams carry non-null items and this also works if `FlowResult` restricts its own parameter that way; I should still check its declaration.

Another route would be to emit the error and then resume collecting, so the caller hears about every failure. I prefer not to: a persistently broken read would produce a run of errors, and collectors written for one final error would have to cope with more than one. Keeping the error as the last item preserves the contract they have now. The retries follow each other without a pause, which is acceptable for a small bounded count but does mean they will not outlast a longer outage.

Existing construction has to keep working. Kotlin callers pass only the database, which the default covers. `AppComponent` is Java and calls the constructor with a single argument, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep offering the one-argument form. Leaving that off would break the build there while every Kotlin call still compiled.

Two edges deserve a comment. The counter belongs to one collection and does not reset after a successful item, so a long-lived stream spends its allowance over its whole life. Collecting the DAO flow again probably also delivers the current setting once more, so a collector may see the same value twice; for settings that is harmless. A negative value behaves like 0, because the predicate is false at once. Exceptions thrown by the collector itself are not retried, as `retryWhen` only reacts to upstream failures.

A test should use a fake DAO whose flow fails a set number of times. It should pin that the default gives one `Error` after a single collection, that a count of 1 recovers from one failure with no `Error` in between, and that exhausting the count yields exactly one `Error` as the last item. Running the recovery case against all four streams would show that none was missed. The file's opening comment also has to mention the retries and say that one-shot reads do not take part.

@@ -1,7 +1,8 @@
 /*
  * Wraps a settings DAO so that every read reaches the caller as a FlowResult. Stream reads map
- * each emitted value to Success and turn an upstream exception into one final Error holding a
- * BackupFailure. One-shot suspend reads do the same with try/catch. Writes pass straight to the
+ * each emitted value to Success and turn an upstream exception, once any configured retries are
+ * used up, into one final Error holding a BackupFailure. One-shot suspend reads do the same with
+ * try/catch but never retry. Writes pass straight to the
  * DAO without wrapping, so their exceptions reach the caller.
  */
 package app.expense.data
@@ -13,23 +14,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
-class SettingsRepositoryImpl(
-    private val dao: SettingsDao
+/**
+ * streamRetries is how many times one collection of a stream read may collect the DAO flow again
+ * after an exception before it emits its Error. The count does not reset when a value arrives.
+ * With the default of 0 the first exception ends the stream.
+ */
+class SettingsRepositoryImpl @JvmOverloads constructor(
+    private val dao: SettingsDao,
+    private val streamRetries: Int = 0
 ): SettingsRepository{
 
 
     /**
      * The explicit type arguments on map widen each item to FlowResult, which lets catch emit an
      * Error into the same flow; once catch emits, the flow completes and no later DAO values
-     * arrive.
+     * arrive. retryWhen comes first, so catch only sees the exception left after the last retry.
      */
-    override fun getSelectedLanguage(): Flow<FlowResult<String>>  =
-        dao.getSelectedLanguage()
-            .map<String, FlowResult<String>> { result -> FlowResult.Success(result) }
+    private fun <T : Any> Flow<T>.asResults(): Flow<FlowResult<T>> =
+        retryWhen { _, attempt -> attempt < streamRetries }
+            .map<T, FlowResult<T>> { result -> FlowResult.Success(result) }
             .catch { e ->
                 emit(FlowResult.Error(BackupFailure(e)))
             }
+
+    override fun getSelectedLanguage(): Flow<FlowResult<String>>  =
+        dao.getSelectedLanguage().asResults()
 
 
     /**
@@ -44,11 +55,7 @@
         }
 
     override fun getFirstUser(): Flow<FlowResult<Boolean>> {
-        return dao.getFirstUser()
-            .map<Boolean, FlowResult<Boolean>> { result -> FlowResult.Success(result) }
-            .catch { e ->
-                emit(FlowResult.Error(BackupFailure(e)))
-            }
+        return dao.getFirstUser().asResults()
     }
 
     override suspend fun getAboutUpdateSync(): FlowResult<AboutData> =
@@ -91,21 +98,13 @@
         dao.saveCurrency(currency)
 
     override fun getUpdateStatus(): Flow<FlowResult<Int>> =
-        dao.getUpdateStatus()
-            .map<Int, FlowResult<Int>> { result -> FlowResult.Success(result) }
-            .catch { e ->
-                emit(FlowResult.Error(BackupFailure(e)))
-            }
+        dao.getUpdateStatus().asResults()
 
     /**
      * Items arrive as String, although saveCurrencyNumber takes an Int.
      */
     override fun getSelectedCurrencyNumber(): Flow<FlowResult<String>> =
-        dao.getSelectedCurrencyNumber()
-            .map<String, FlowResult<String>> { result -> FlowResult.Success(result) }
-            .catch { e ->
-                emit(FlowResult.Error(BackupFailure(e)))
-            }
+        dao.getSelectedCurrencyNumber().asResults()
 
 
 }
